The follow-up toggle repeats itself where it matters. The request for the server is spelled out twice with identical arguments depending on whether the box is being checked, and the conversation id with its fallback is worked out in two places. The position of the task line is held in a variable called notes, and the checkbox rewriting sits as nested conditionals in the middle of the flow. Please simplify this so each rule is stated once and the flow reads top to bottom. The saved note text, the repository calls and their order must not change.

The toggle action looks up the note, rewrites one task line, builds a MarkFollowUpRequest and sends it with markFollowUp. The behaviour is sound, but several decisions are written down more than once or in a roundabout way. A reader therefore has to compare branches to learn whether they differ, and a future change can easily reach one copy and miss the other.

The clearest case is the request. The present code picks between two MarkFollowUpRequest constructions on checked, yet both pass note.meetingId, note.topicId, note.ownerId != null, content and note.version in the same order. The branch decides nothing, because the effect of checked on the text is already in content, and checked itself goes to markFollowUp separately. One unconditional construction says the same thing, and it stops suggesting a difference between checking and unchecking that does not exist.

The conversation id is the second case. The expression followUp.conversation.target.id with an empty-string fallback appears once inside the missing-note branch and again just before markFollowUp. The obvious fix is one local value near the top, but that moves the read ahead of the repository calls, and it would reuse a value taken before fetchInsertUpdateMeetingNotes. Reading target may do real work in the model layer, which I cannot rule out from this code. I prefer a private property with a getter, so the expression exists once but is still evaluated at the same two moments as today.

The lookup currently uses a mutable note that is assigned, tested, reassigned and tested again. An elvis expression with a run block states the intent directly: take the note from getNote, or else fetch once and take whatever the second getNote returns. Because run is inline, the repository calls inside it can still suspend. The null check that follows stays as it is, so a note still missing after the fetch goes on to updateFollowUpStatus with false, the error state and the return. With note now a val, the code after that check works with a reference that cannot be reassigned.

The checkbox rewrite is the part that most deserves its own function. At present the map lambda has three nested conditionals, a temporary called updated and a separate increment, all to say that the task line at one position gets its brackets swapped. I move it to toggleTaskLine, which first chooses the pair of bracket strings from checked and then walks the lines. The function needs only the text, the position and checked, so the main flow shrinks to one call. The name notes for an Int position is misleading next to note, so it becomes taskIndex.

The counter needs care. Today index advances for every line that starts with "- [" and for no other line, whether or not that line is the target. In the new condition, index++ stands to the right of the && after startsWith, so short-circuiting skips it for ordinary lines and runs it exactly once for each task line. The postfix form compares the old value, which keeps the position zero-based. Swapping the two operands would count every line, so the order of that condition matters.

Take the content "- [ ] a", "text", "- [x] b" with order 1 and checked false. The present lines see the first task at index 0, leave it alone and advance to 1, then pass over "text", and finally match "- [x] b" at index 1 and turn it into "- [ ] b". The new lines compare 0 with 1, skip the comparison for "text", then compare 1 with 1 and replace "[x]" with "[ ]". Both give "- [ ] a", "text", "- [ ] b", joined by newlines.

A second input exercises the looser side of replace. With a null order, checked true and the single line "- [ ] call [ ] later", the position falls back to 0 and both versions produce "- [x] call [x] later", since replace changes every match in the line. That may not be ideal for such text, but changing it would alter saved notes, so I keep it and carry the remark about it over to the new function's comment. Null content still becomes an empty string before the rewrite, and an order beyond the last task line still leaves every line as it was.

I leave updateState and its compare-and-set loop alone. The error and success updates look somewhat alike, but they set different fields, and a helper for them would cost about as many lines as it saved. Nothing changes for MeetingFollowUpsViewModel, which constructs the action with itself, checked and the follow-up and invokes it inside viewModelScope.launch, because the constructor and the invoke operator keep their signatures.

A test should pin the content handed to markFollowUp for both values of checked, with a plain line between two task lines so that a counting mistake shows up. It should also cover a first lookup that returns null, expecting exactly one fetch and one more getNote, and then either a sent request or the rollback call with false. Comparing the request fields for checking and unchecking confirms that the single construction carries the same values the two branches did.

@@ -18,6 +18,10 @@
     private val followUp: FollowUpModel,
 ) {
 
+    // Evaluated on every read, so a read after the notes fetch does not reuse an earlier value.
+    private val conversationId: String
+        get() = followUp.conversation.target.id ?: ""
+
     suspend operator fun invoke() {
         val repo       = viewModel.repository
         val meetingId  = followUp.meetingId  ?: ""
@@ -25,7 +29,7 @@
         val ownerId    = followUp.ownerId   ?: ""
         // The follow-up's order is used as a zero-based position among the note's task lines, not
         // among all lines; a null order selects the first task line.
-        val notes      = followUp.order     ?: 0
+        val taskIndex  = followUp.order     ?: 0
 
         updateState { it.copy(isLoading = true) }
 
@@ -33,13 +37,11 @@
         // false, so these two calls must stay paired.
         repo.updateFollowUpStatus(true, !checked, followUp)
 
-        var note = repo.getNote(meetingId, topicId, ownerId)
         // A missing note triggers one fetch by conversation id, then a single retry of the lookup;
         // there is no further retry.
-        if (note == null) {
-            val convId = followUp.conversation.target.id ?: ""
-            repo.fetchInsertUpdateMeetingNotes(convId, meetingId)
-            note = repo.getNote(meetingId, topicId, ownerId)
+        val note = repo.getNote(meetingId, topicId, ownerId) ?: run {
+            repo.fetchInsertUpdateMeetingNotes(conversationId, meetingId)
+            repo.getNote(meetingId, topicId, ownerId)
         }
         if (note == null) {
             repo.updateFollowUpStatus(false, !checked, followUp)
@@ -47,39 +49,17 @@
             return
         }
 
-        // Toggle the checkbox of the follow-up at the given position among the note's task lines.
-        var index = 0
-        // Only lines starting with "- [" advance the index. For example, with order 1 and lines "-
-        // [ ] a", "text", "- [x] b" and checked false, the text line is skipped, "- [x] b" is task
-        // 1 and becomes "- [ ] b". replace changes every matching bracket pair in that line.
-        val content = (note.content ?: "").lines().map { line ->
-            if (line.startsWith("- [")) {
-                val updated = if (index == notes) {
-                    if (checked) line.replace("[ ]", "[x]")
-                    else         line.replace("[x]", "[ ]")
-                } else line
-                index++
-                updated
-            } else line
-        }.joinToString("\n")
+        val content = toggleTaskLine(note.content ?: "", taskIndex)
 
-        val request = if (checked) MarkFollowUpRequest(
+        val request = MarkFollowUpRequest(
             note.meetingId,
             note.topicId,
             note.ownerId != null,
             content,
             note.version
-        ) else
-            MarkFollowUpRequest(
-                note.meetingId,
-                note.topicId,
-                note.ownerId != null,
-                content,
-                note.version
-            )
+        )
 
-        val convId = followUp.conversation.target.id ?: ""
-        val result = repo.markFollowUp(request, followUp, convId, checked)
+        val result = repo.markFollowUp(request, followUp, conversationId, checked)
         if (result is ApiResultError) {
             // A server error body's message is preferred; otherwise the exception message is used,
             // or an empty string if it has none.
@@ -91,6 +71,20 @@
             updateState { it.copy(isLoading = false, isError = true, message = msg) }
         } else {
             updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Sets the checkbox of the task line at taskIndex to match checked and returns the whole text.
+     * Only lines starting with "- [" advance the index. For example, with taskIndex 1, checked
+     * false and lines "- [ ] a", "text", "- [x] b", the text line is skipped and "- [x] b" becomes
+     * "- [ ] b". replace changes every matching bracket pair in that line.
+     */
+    private fun toggleTaskLine(content: String, taskIndex: Int): String {
+        val (oldBox, newBox) = if (checked) "[ ]" to "[x]" else "[x]" to "[ ]"
+        var index = 0
+        return content.lines().joinToString("\n") { line ->
+            if (line.startsWith("- [") && index++ == taskIndex) line.replace(oldBox, newBox) else line
         }
     }
 
